Writing and reading DataQrCodeStatic through a Parcel spells out the null marker by hand for every optional field that is not a string. The same convention is repeated four times on the write side and four times on the read side, and nothing ties the two together, so one slip when a field is added or moved would shift every later read. Define the marker convention in one place and use it for both directions. The parcel contents, the restored values and the way callers use the class must stay exactly as they are.

The parcel code in DataQrCodeStatic is correct today, so this is a rewrite for safety and readability rather than a bug fix. Four fields, namely returned, value, calendar and qrCodePix, can be null and have no null-aware write call of their own here. Each of them gets a flag int first, 0 for null and 1 for present, followed by the content only when there is some. The strings go straight through writeString, which accepts null.

The weakness is that this convention exists only as repetition. In writeToParcel there are four if/else blocks, each with its own writeInt(0) and writeInt(1), and in the parcel constructor there are four expressions that start with parcel.readInt() == 0. A Parcel carries no field names, so a reader that consumes one int too many or too few does not stop at the wrong field. It keeps going and misinterprets whatever follows.

The length of the write side also hides the thing a maintainer has to check, which is the field order. The constructor shows returned, value, calendar, message and qrCodePix on five consecutive lines, while the matching part of writeToParcel spreads them over more than twenty. Comparing the two means filtering out the flag handling first. If each field takes one line in both directions, the order can be compared directly.

I want one function that writes the flag and one that reads it, each taking a block for the content. writeNullable writes 0 and stops for null, or writes 1 and passes the non-null value to its block. readNullable reads the flag and returns null for 0, or returns the result of its block otherwise. The block decides how the content is stored, so the same pair serves both the Boolean and the three nested objects.

For example, take returned = false. The present code writes 1 and then 0, and the constructor reads 1 as the flag, then evaluates 0 != 0 and gets false. With the new functions, writeNullable writes 1 and its block writes 0, because the block keeps the expression if (it) 1 else 0. readNullable then consumes the 1 and its block evaluates the same 0 != 0, so the result is again false after exactly two ints.

Now take returned, value, calendar and qrCodePix all null, with message set to "ok". The present code writes 0, 0, 0, the string "ok" and 0 for this stretch. The new code writes the same sequence, because each writeNullable call writes a single 0 and never runs its block. On read, each readNullable call consumes one int and returns null without touching CREATOR, so message is still read from the right position.

I considered replacing the nested handling with writeParcelable and readParcelable, which deal with null themselves. They also write the class name of the object, so the parcel contents would change, and reading would need a class loader. writeValue for the Boolean has a similar drawback, since it adds a type tag. Keeping the existing calls inside the blocks leaves the layout alone, which matters more to me than saving the two small functions.

Generating the whole implementation with the Kotlin Parcelize plugin would remove even more code, but it is a different kind of change. It depends on build configuration, and it would take over both the layout and the creator. StaticDataQrCodeResponse calls writeToParcel on this class and reads it back with DataQrCodeStatic.CREATOR.createFromParcel after consuming a flag int of its own. That usage has to keep compiling and keep working, so I leave the constructor and CREATOR in place.

Both functions can be private, top-level extensions on Parcel at the end of the file. They need no instance, which is important because the constructor calls readNullable inside its this(...) delegation, where the object does not exist yet. Private visibility keeps them out of the package's namespace. I make them inline so that the blocks cost no function objects, and no new import is needed because Parcel is already used here.

The types need a little care. Bounding T by Any means that the block given to writeNullable always receives a non-null value, so it can call writeToParcel directly on the nested object or test the Boolean without a further check. readNullable returns T?, which matches the nullable constructor parameters. A flag other than 0 or 1 is never written, but the present code treats any non-zero flag as present, and I keep that comparison as it is.

The comments have to follow the code. The one above the constructor says that nullable values are preceded by a flag, which is not accurate for the strings, so it should say which values it means. The remark about ValueResponse writing inline applies equally to calendar and qrCodePix and can cover all three. The writeToParcel description keeps its example, since the ints it mentions are unchanged, and the header should say where the flag convention now lives.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write an instance, rewind the parcel and check the raw ints for returned as null, false and true, then restore instances with all nested objects null, all present, and only some present. An extra int written after the object and read back after createFromParcel would confirm that exactly the right amount is consumed. These tests need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests, if the project has any.

@@ -3,6 +3,8 @@
  * it pass between Android components as a Parcelable. The parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so the two must change together. The nested value,
  * calendar and Pix objects write themselves inline and are read back through their own CREATOR.
+ * The presence flag in front of every nullable field that is not a string is handled only by the
+ * writeNullable and readNullable pair at the end of this file.
  */
 package br.com.daldadex.feature.qrcodereceive.qrcodewithmonetary.model.qrcode.response
 
@@ -31,57 +33,39 @@
     @SerializedName("qrcode_pix")
     val qrCodePix: QrCodePix?
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // readString handles null itself; every other nullable value goes through readNullable, which
+    // consumes the presence flag in front of it
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else ValueResponse.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Calendar.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { ValueResponse.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { Calendar.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else QrCodePix.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { QrCodePix.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
     /**
      * Strings are written directly because writeString accepts null, while every other nullable
-     * field gets a flag int first. For example, returned = false writes 1 then 0, and returned =
-     * null writes only 0, so the reader consumes one or two ints to match.
+     * field goes through writeNullable, which puts a flag int first. For example, returned = false
+     * writes 1 then 0, and returned = null writes only 0, so the reader consumes one or two ints
+     * to match.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(documentId)
         parcel.writeString(key)
         parcel.writeString(txid)
         parcel.writeString(status)
-        if (returned == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (returned) 1 else 0)
-        }
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes its fields inline at this point, so ValueResponse.CREATOR
-            // must be called at the same position on read.
-            value.writeToParcel(parcel, flags)
-        }
-        if (calendar == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            calendar.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(returned) { parcel.writeInt(if (it) 1 else 0) }
+        // Each nested object writes its fields inline at this point, so its CREATOR must be called
+        // at the same position on read.
+        parcel.writeNullable(value) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(calendar) { it.writeToParcel(parcel, flags) }
         parcel.writeString(message)
-        if (qrCodePix == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            qrCodePix.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(qrCodePix) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -108,3 +92,25 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag (0 = null, 1 = present) and calls [write] only for a present value.
+ * Whatever [write] puts into the parcel must be taken out again by the block given to
+ * [readNullable] at the same position.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. Consumes the presence flag and returns null for 0 without
+ * calling [read]; for any other flag it returns the result of [read].
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
